The singleton getter and the DAO getters on the app database can return null even though they have just seen, or just built, a non-null object. Each one checks the volatile field and then reads it again to return it, both on the fast path and inside the lock. Because the instance field is public and tests reset it to null, a reset that lands between those two reads hands the caller null, which fails later far from the cause. Each getter should return exactly the object it checked or created.

Today `getInstance` checks `instance != null` and then reads `instance` a second time to return it. Inside the synchronized block it checks `instance == null`, assigns `new AppDatabase()` to the field, and then reads the field again in `return instance`. `getDirectoryDao`, `getHistoryDao` and `getPlaylistTrackDao` follow the same pattern with their own volatile fields. Every one of those reads is a separate volatile load, so the value that is returned is not guaranteed to be the value that passed the check.

That only matters if something can write the field at a bad moment, and something can. `instance` is public, and the test setup writes `AppDatabase.instance = null` to get a fresh database. One test helper also closes `AppDatabase.instance.openHelper` after a null check of its own. The DAO fields are public volatile too, and code in the data2 package writes `favoriteDao` and `playlistDao` directly under the same lock. Nothing outside this class writes the three fields that have getters here, as far as I know. Still, they carry the same exposure, and the getters should not depend on that staying true.

Here is a concrete case. Suppose `instance` holds an object X. Thread A calls `getInstance`, reads X and passes the null check. A test's teardown on another thread then sets `instance` to null, and A's `return instance` loads null. A's caller is something like `AppDatabase.getInstance().getHistoryDao().getAll()` in the top-track query, and it throws a NullPointerException on a line that has nothing to do with the reset. The slow path has the same gap. A builds Y and stores it, the reset writes null without taking the lock, and `return instance` hands back null even though A built a perfectly good Y. With the change, A returns X in the first case and Y in the second.

The fix is the usual shape of double-checked locking. Copy the volatile field into a local once, test the local, and return the local. Inside the lock, re-read the field into the same local. If it is still null, build the object into the local, publish it to the field, and return the local. The field is still written under the lock, so at most one object is built per empty field while callers cooperate, exactly as now. The fast path still takes no lock. Each call now does one volatile read on the hit path instead of two, which is a small bonus and not the reason for the change.

I considered other routes. Making the fields private with setters would fix it properly, but tests assign `AppDatabase.instance` directly, and the data2 sources read and assign the DAO fields directly, so the names and their public mutability have to stay. Wrapping the field in an `AtomicReference` would change the field's type and break all those same lines. Dropping the fast path and always synchronizing would not help either, because the resetting writes don't take the lock. Reading into a local is the only approach that closes the gap without touching anyone else's code.

I'll apply the same treatment to all four getters rather than only `getInstance`. The DAO fields are equally public and volatile, and the pattern should be uniform so the next getter someone adds copies the right version. The local in each DAO getter is typed to that DAO: `DirectoryDao`, `HistoryDao` or `PlaylistTrackDao`. It is named `dao`, which matches how the outside callers name theirs.

The comments have to keep up. The header says a volatile read returns an already-built object without locking, and that stays true. I'll add that each getter reads its field once into a local and returns that local, and say why: a field cleared concurrently, as tests do with `instance`, cannot make a getter return null or some other object. The fast-path comment in `getDirectoryDao` gains a sentence saying the value that passed the check is the value returned. The `instance` declaration gets a short doc comment noting that it is public so tests can reset it, and that readers must copy it before testing and returning it. That way the constraint sits next to the thing that causes it.

Some behaviour deliberately stays the same. A reset to null still means the next `getInstance` builds a fresh `AppDatabase` through `super(2)`, which is what the test setup relies on. The lock is still the shared static one, so DAO creation still waits on any instance creation in progress, as the field comment promises. Getters for the favorite, playlist and previous-playlist-track DAOs are still absent. The favorite and playlist DAO callers keep their own locking, and adding getters for them is a separate piece of work from this fix.

There is one edge case worth stating. If a reset happens after A's fast-path read, A returns the old X while later callers get a new object. That is an inherent property of an unsynchronized reset, and it is no worse than today. Returning a real, if stale, object beats returning null. Likewise, if someone nulls a DAO field and another thread rebuilds it, two DAO objects may briefly coexist. Each getter's caller still gets a usable, non-null one.

For tests, the race itself is hard to pin down reliably, so I would assert the invariants around it. Two consecutive `getInstance` calls return the same non-null object. After `AppDatabase.instance = null`, the next call returns a new, non-null object. Each DAO getter returns the same non-null object on repeated calls. A stress test can run many threads calling `getInstance().getHistoryDao()` while another thread keeps nulling `instance`, and assert that no call ever returns null. Under the present code that test can fail intermittently, and with the change it should never observe null.

@@ -3,7 +3,10 @@
  * context and creates data-access objects only when first asked for. The singleton and each DAO
  * getter use double-checked locking on the shared static lock. A volatile read returns an object
  * that is already built without locking, and otherwise the lock ensures that only one object is
- * constructed. Only the directory, history and playlist-track DAOs have getters in this class.
+ * constructed. Each getter reads its field once into a local and returns that local, so a field
+ * that another thread clears in the meantime (tests reset instance to null) cannot make a getter
+ * return null or an object other than the one it checked or built. Only the directory, history
+ * and playlist-track DAOs have getters in this class.
  */
 package app.data;
 
@@ -20,6 +23,10 @@
 
 public final class AppDatabase extends DatabaseHolder {
 
+    /**
+     * Public so tests can reset it to null; readers must copy it to a local before testing and
+     * returning it.
+     */
     public static volatile AppDatabase instance;
     /**
      * Guards the singleton and every lazy DAO field, so creating a DAO also waits on any instance
@@ -42,47 +49,60 @@
     }
 
     public static AppDatabase getInstance() {
-        if (instance != null) return instance;
+        AppDatabase result = instance;
+        if (result != null) return result;
 
         synchronized (lock) {
-            if (instance == null) {
-                instance = new AppDatabase();
+            result = instance;
+            if (result == null) {
+                result = new AppDatabase();
+                instance = result;
             }
-            return instance;
+            return result;
         }
     }
 
     public final DirectoryDao getDirectoryDao() {
-        // Fast path: once the volatile field is set, callers skip the lock entirely.
-        if (directoryDao != null) return directoryDao;
+        // Fast path: once the volatile field is set, callers skip the lock entirely. The field is
+        // read once so the value that passed the check is the value returned.
+        DirectoryDao dao = directoryDao;
+        if (dao != null) return dao;
 
         synchronized (lock) {
-            if (directoryDao == null) {
-                directoryDao = new DirectoryDao(this);
+            dao = directoryDao;
+            if (dao == null) {
+                dao = new DirectoryDao(this);
+                directoryDao = dao;
             }
-            return directoryDao;
+            return dao;
         }
     }
 
     public final HistoryDao getHistoryDao() {
-        if (historyDao != null) return historyDao;
+        HistoryDao dao = historyDao;
+        if (dao != null) return dao;
 
         synchronized (lock) {
-            if (historyDao == null) {
-                historyDao = new HistoryDao(this);
+            dao = historyDao;
+            if (dao == null) {
+                dao = new HistoryDao(this);
+                historyDao = dao;
             }
-            return historyDao;
+            return dao;
         }
     }
 
     public final PlaylistTrackDao getPlaylistTrackDao() {
-        if (playlistTrackDao != null) return playlistTrackDao;
+        PlaylistTrackDao dao = playlistTrackDao;
+        if (dao != null) return dao;
 
         synchronized (lock) {
-            if (playlistTrackDao == null) {
-                playlistTrackDao = new PlaylistTrackDao(this);
+            dao = playlistTrackDao;
+            if (dao == null) {
+                dao = new PlaylistTrackDao(this);
+                playlistTrackDao = dao;
             }
-            return playlistTrackDao;
+            return dao;
         }
     }
 
